The picture album grid blocks the screen while it opens. The album query runs inside onCreate on the main thread, and nothing is drawn until every album has been read. On a device with a large gallery this shows up as a frozen, blank screen and can cause an "application not responding" dialog. The list should open at once and fill in when the albums are ready. Leaving the page before then, by the back icon, the back key, a 1002 result or the activity being destroyed, must close it cleanly and drop the pending result.

Today onCreate runs prepareActionBar, then initData, then initView. initData takes the ImageGalleryLoader singleton, calls init(this), and then calls getAlbums(false), all on the main thread. The comment above the calls says initData has to run first because the adapter is built from photoAlbums. So the whole gallery query finishes before the RecyclerView is set up and before the first frame is drawn. How long that takes depends on the user's media, not on this code. A large gallery keeps the activity blank and can pass the input-dispatch timeout.

The fix is to move only the album query off the main thread. The grid is set up straight away, and the adapter is attached once the albums arrive. init(this) stays where it is on the main thread. The loader is given the activity there, and it probably expects a UI-thread context, so I change nothing about that call. Only getAlbums(false), the call that returns the data, moves into the background.

For the background work I use the platform's AsyncTask as a private static nested class. It holds a WeakReference to the activity and a plain reference to the loader. A non-static inner task would also work, but it would hold the activity strongly for the whole query, and a rotation during a slow load would keep the old instance alive. With the static class and the weak reference, the result is simply dropped if the activity is already gone. I considered a plain Thread with runOnUiThread. AsyncTask already gives a cancel flag and posts onPostExecute to the main thread, so there is less to write by hand.

The order in onCreate flips. initView now runs first and sets up the RecyclerView with the decoration, fixed size and a two-column GridLayoutManager, but without an adapter. initData then runs init and starts the task. onPostExecute hands the list to a private onAlbumsLoaded method. That method stores it in photoAlbums, builds the AlbumAdapter with a new PhotoItemClickHandler(this) as before, and sets it on the RecyclerView. The comment that says initData must come before initView becomes false, so I rewrite it to describe the new order.

photoAlbums stays package-private and keeps its name, because PhotoItemClickHandler looks up the tapped album in it by position. It is assigned before the adapter is created, so no click can reach the handler while the list is still unset. The gap only exists while the adapter is missing, and then there is nothing to click.

Leaving early is the main edge case. finishActivity already checks photoAdapter against null before calling recycleAll and System.gc(). With synchronous loading that check could never see null after onCreate, but now it can, and it already does the right thing. What finishActivity also needs is to cancel a task that is still running, so I call a small cancelAlbumLoad helper at its start. The helper calls cancel(false) and clears the field. An AsyncTask cancelled before it completes never runs onPostExecute, so no adapter is built for a finishing activity.

The back key can reach finishActivity twice. onKeyDown calls it on every key-down event, including the repeats sent while the key is held. The helper clears albumLoadTask after cancelling, so a second call does nothing.

Not every exit goes through finishActivity. A configuration change or the system tearing the activity down ends up in onDestroy. So I override onDestroy to call cancelAlbumLoad before super.onDestroy(). As a second guard, onAlbumsLoaded returns early when isFinishing() is true. That covers a finish() coming from a path that skipped the helper.

I use cancel(false) rather than interrupting. getAlbums is probably a media-store query that does not respond well to thread interruption, and the only goal is to throw the result away. The query may still run to its end in the background. That costs some work but nothing visible.

An example: a user opens the picker through PhotoPicker, which calls startActivityForResult with request code 1002, and the gallery query takes a long time. Today the screen is blank until the query is done, then the grid appears, and a tap is possible only after that. With the new code the title bar and an empty grid appear at once, and the albums fill in when onPostExecute runs. Now say the user presses back before the albums arrive. Today that press cannot be handled until onCreate returns. With the new code, finishActivity cancels the task, skips recycleAll because photoAdapter is still null, and finishes. The cancelled task never calls onAlbumsLoaded.

Nothing else changes. onActivityResult still switches on resultCode and closes on 1002. The spPictureChoosePath preference is still reset to an empty string in onCreate. The action bar setup is untouched. A test should check three things. The activity shows its layout before the loader returns. Once the task completes, the adapter is attached with exactly the list from getAlbums(false). Finishing or destroying before completion leaves the RecyclerView without an adapter and never calls AlbumAdapter's constructor. One more case is worth pinning: a 1002 result arriving after the load still recycles the adapter's images before finish().

@@ -7,6 +7,7 @@
 package com.zalnoza.module.profile.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +21,14 @@
 import com.zalnoza.util.ImageGalleryLoader;
 import com.zalnoza.util.PrefsStore;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoListActivity extends TitleBaseActivity {
     private RecyclerView recyclerView;
     private ImageGalleryLoader pictureManager;
     private AlbumAdapter photoAdapter;
+    private AlbumLoadTask albumLoadTask;
     /**
      * Package-private so PhotoItemClickHandler can look up the tapped album by its position.
      */
@@ -35,9 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareActionBar();
-        // initData must run before initView, because the adapter is built from photoAlbums.
+        // The grid is set up first and stays empty until the albums arrive from the background
+        // load; the adapter is only built once photoAlbums has been filled.
+        initView();
         initData();
-        initView();
         // The stored "spPictureChoosePath" preference is reset to an empty string each time the
         // list is created.
         PrefsStore.put(this, "spPictureChoosePath", "");
@@ -51,18 +55,35 @@
 
     private void initData() {
         pictureManager = ImageGalleryLoader.getInstance();
-        // The loader is initialised with this activity before albums are requested from it.
+        // The loader is initialised with this activity on the main thread; only the album query
+        // itself runs in the background.
         pictureManager.init(this);
-        photoAlbums = pictureManager.getAlbums(false); // get PictureAlbum data
+        albumLoadTask = new AlbumLoadTask(this, pictureManager);
+        albumLoadTask.execute();
+    }
+
+    private void onAlbumsLoaded(List<ImageGroup> albums) {
+        albumLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        photoAlbums = albums;
+        photoAdapter = new AlbumAdapter(this, photoAlbums,new PhotoItemClickHandler(this));
+        recyclerView.setAdapter(photoAdapter);
+    }
+
+    private void cancelAlbumLoad() {
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
     }
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_content);
-        photoAdapter = new AlbumAdapter(this, photoAlbums,new PhotoItemClickHandler(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 5));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(photoAdapter);
     }
 
     @Override
@@ -78,6 +99,8 @@
     }
 
     final void finishActivity() {
+        // A load that is still running is cancelled so its result never builds an adapter.
+        cancelAlbumLoad();
         // Same order as the detail page: images are recycled, a collection is requested, and then
         // the activity finishes.
         if (photoAdapter != null) {
@@ -85,6 +108,12 @@
             System.gc();
         }
         PhotoListActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAlbumLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +129,27 @@
         }
         return false;
     }
+
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageGroup>> {
+        private final WeakReference<PhotoListActivity> activityRef;
+        private final ImageGalleryLoader loader;
+
+        AlbumLoadTask(PhotoListActivity activity, ImageGalleryLoader loader) {
+            this.activityRef = new WeakReference<PhotoListActivity>(activity);
+            this.loader = loader;
+        }
+
+        @Override
+        protected List<ImageGroup> doInBackground(Void... params) {
+            return loader.getAlbums(false); // get PictureAlbum data
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageGroup> albums) {
+            PhotoListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAlbumsLoaded(albums);
+            }
+        }
+    }
 }
